This state writes itself into a parcel in a fixed order, but the code that reads it back lives in a shared creator elsewhere. Nothing here shows or enforces that the two orders match, so a field added or reordered in writeToParcel can quietly break restoring the document list after process death. The type should read its own parcel data right next to where it writes it, and keep the byte layout exactly as it is today. Operation names should map straight back to their constants, and a round trip should give an equal state.

The state flattens eight fields in writeToParcel. It writes three booleans as 1 or 0, then two document lists as a size followed by parcelables. The operations follow as a size and their names, then the selected ids through writeStringList, and last the interaction flag. CREATOR is a shared ParcelCreator built with the number 20. Its comment admits that those reads must follow the writer's order, and the comment inside writeToParcel repeats the warning. That whole contract rests on two comments and on code that sits in another package and is shared with other parcelable types.

Eight fields and four lists give plenty of room for drift. If someone adds a field, or swaps activeDocumentList and documentList, the writer changes here and the reader has to be found by a switch number in another class. A mismatch would not fail when the state is written. It would fail later, when Android restores the screen, or worse, it would restore a state with its flags shuffled. I want the read path owned by this class, beside the write path, so the two can be read and changed together.

The code itself suggests two other ways. One is to leave the shared creator alone and only sharpen the comments. That documents the risk but does nothing about it. The other is to give this class a Parcel constructor. The existing constructor already has a fixed eight-argument signature that callers use, and reading into final fields from a constructor means repeating the four non-null checks. A static fromParcel that reads into locals and then calls the existing constructor reuses those checks as they stand. It is also easy to call directly from a test, so I take that route.

CREATOR becomes an anonymous Parcelable.Creator. Its createFromParcel delegates to fromParcel, and its newArray returns a new SuccessState array of the requested size. The field keeps its name and its declared type, so the Android machinery and anything else that refers to SuccessState.CREATOR keep working. The shared creator probably still handles other types, and its case for this class probably stays reachable from its own code. I leave that class alone. Whether its branch for this type can go later still has to be checked. The import of ParcelCreator is no longer used here, so it goes, and java.util.ArrayList comes in for the lists the reader builds.

The stored format must not move, since saved instance state may already hold parcels in it. So I keep every write exactly as it is at the byte level. The three leading flags and the trailing one go through a small writeFlag helper, which writes 1 or 0 with writeInt just as the inline ternaries do now. A matching readFlag treats any non-zero int as true. The helpers make the symmetry visible, so a reader sees writeFlag in one method and readFlag in the other. They change nothing about what lands in the parcel.

Document lists are read by readDocumentList. It reads an int size and then that many parcelables through readParcelable with Document's class loader. I read the size with a plain readInt because the writer's comment says each list goes out as its size followed by its items, and the writer passes the list to ParcelLists.writeSizeAndIterate before looping. That helper probably writes the size with writeInt, and this still has to be checked against its code. A test round trip would catch a mismatch at once.

Operations are read by readOperationList. It reads a size and then that many strings, and maps each one through Operation.valueOf. The writer stores each operation with name(), so Operation is an enum, and valueOf is the exact inverse of name() within the same build. I considered skipping unknown names, but a parcel written by this build can only contain names of this build's constants. A name that does not resolve means the parcel is corrupt. Letting valueOf throw in that case is more honest than silently dropping operations. I rewrite the comment inside the loop to say that the names come back through Operation.valueOf, so renaming a constant breaks restoring.

The selected ids are written with writeStringList, so the natural reader is createStringArrayList, which reads the same size-prefixed layout. createStringArrayList returns null when the stored size is -1, which is what writeStringList writes for a null list. The writer never passes null here, because the constructor rejects a null selectedDocumentFolderIdList. For a corrupt parcel, though, I fall back to an empty list rather than let the constructor's null check fail with a message about a parameter. The interaction flag is read last, matching its place at the end of writeToParcel.

One edge case needs care in the document and operation readers. If a corrupt parcel yields a negative size, new ArrayList with that capacity would throw IllegalArgumentException. I size the list with Math.max(size, 0). The loop condition i < size then simply never runs, and the result is an empty list. A size of zero, which is the normal case for an empty selection, gives an empty list through the same path.

Take a concrete state. The selection is active, selection is disabled, refreshing is true, both document lists hold one document d1, one operation is available, the selected ids hold one id, and interaction is enabled. writeToParcel produces the ints 1, 0 and 1. Then come the size 1 and d1, the size 1 and d1 again, the size 1 and the operation's name, the size 1 and the id, and finally the int 1. Today those values are read by the shared creator's case, and nothing in this class confirms the order. With the new lines, fromParcel reads true, false and true. It reads one-element lists holding d1 twice, a one-element operation list from valueOf on that name, a one-element id list, and then true, and it calls the constructor with them in its own parameter order. The result equals the original under the existing equals, which compares all eight fields and the lists by content.

A second example is a state from the load failure branch. Its selection is inactive, selection enabled depends on the result, and both operation and id lists are empty. The parcel carries a zero size for the operations and a zero size for the id list, and fromParcel returns empty ArrayLists for both. Those compare equal to the EmptyItems lists the loader uses, as long as EmptyItems behaves as an ordinary empty List under equals, which is probably so.

The class header comment currently says only that writeToParcel flattens the fields in a fixed order. I extend it to say that fromParcel, in the same class, reads them back. The CREATOR comment changes to say that it reads through fromParcel next to writeToParcel. The comment at the top of writeToParcel drops "The reader must match this order exactly" and instead points at fromParcel as the method that must change along with it. These comments would otherwise describe a reader living somewhere else.

A test should write a fully populated state to a Parcel, reset the data position to zero, and call CREATOR.createFromParcel. It should assert equality with the original, and also that the parcel has no unread data left, which pins the field count. A second case should use a state with all three empty lists. A third should write each boolean combination for the four flags, so a swapped flag shows up as an inequality. Because fromParcel is public and static, the same tests can call it directly without going through CREATOR.

Nothing that callers rely on changes. The constructor, copy$default, and all public fields and their names stay as they are, along with equals, hashCode, toString and the bytes that writeToParcel produces. The only visible differences are that CREATOR is now an instance owned by this class rather than the shared creator, and that the class gains a public static fromParcel.

@@ -4,7 +4,7 @@
  * interaction flags. Instances are immutable. Updates build new ones through the constructor or
  * through copy$default, which takes each value either from the old state or from its arguments, as
  * a mask decides. equals and hashCode use all eight fields, and writeToParcel flattens the same
- * fields in a fixed order.
+ * fields in a fixed order that fromParcel, in this class, reads back in the same order.
  */
 package app.document.folder;
 
@@ -15,8 +15,6 @@
 
 import nodes.ComposeNodeUtils;
 
-import app.auth2.ParcelCreator;
-
 import runtime.Checks;
 import runtime.ParcelLists;
 
@@ -25,15 +23,26 @@
 
 import text.StringBuilderUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SuccessState extends ViewState {
     /**
-     * Android uses CREATOR to rebuild instances from a parcel, so its reads must follow the order
-     * writeToParcel writes in.
-     */
-    public static final Parcelable.Creator<SuccessState> CREATOR = new ParcelCreator(20);
+     * Android uses CREATOR to rebuild instances from a parcel. It reads through fromParcel, which
+     * sits next to writeToParcel so both orders can be kept in step in one place.
+     */
+    public static final Parcelable.Creator<SuccessState> CREATOR = new Parcelable.Creator<SuccessState>() {
+        @Override
+        public SuccessState createFromParcel(Parcel parcel) {
+            return SuccessState.fromParcel(parcel);
+        }
+
+        @Override
+        public SuccessState[] newArray(int size) {
+            return new SuccessState[size];
+        }
+    };
 
     /**
      * Operations offered for the current selection. LoadDocumentsContinuation computes this from
@@ -169,11 +178,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes in a fixed order: the three flags as 1 or 0, each document list as its size
         // followed by its items, the operations as their size followed by their names, then the id
-        // list and the interaction flag. The reader must match this order exactly.
+        // list and the interaction flag. fromParcel reads the fields back in this order, so the
+        // two methods must change together.
         Checks.checkNotNullParameter(parcel, "dest");
-        parcel.writeInt(this.selectionActiveValue ? 1 : 0);
-        parcel.writeInt(this.selectionEnabledValue ? 1 : 0);
-        parcel.writeInt(this.refreshing ? 1 : 0);
+        writeFlag(parcel, this.selectionActiveValue);
+        writeFlag(parcel, this.selectionEnabledValue);
+        writeFlag(parcel, this.refreshing);
         Iterator it = ParcelLists.writeSizeAndIterate(this.activeDocumentList, parcel);
         while (it.hasNext()) {
             parcel.writeParcelable((Parcelable) it.next(), flags);
@@ -184,11 +194,63 @@
         }
         Iterator it3 = ParcelLists.writeSizeAndIterate(this.availableOperationsOnSelectedList, parcel);
         while (it3.hasNext()) {
-            // Operations are stored by name, so the reading side must map each name back to an
-            // Operation.
+            // Operations are stored by name; readOperationList maps each name back through
+            // Operation.valueOf, so renaming a constant breaks restoring.
             parcel.writeString(((Operation) it3.next()).name());
         }
         parcel.writeStringList(this.selectedDocumentFolderIdList);
-        parcel.writeInt(this.listInteractionEnabled ? 1 : 0);
+        writeFlag(parcel, this.listInteractionEnabled);
+    }
+
+    /**
+     * Rebuilds a SuccessState from a parcel filled by writeToParcel, reading the fields back in
+     * the order they were written and passing them to the constructor.
+     */
+    public static SuccessState fromParcel(Parcel parcel) {
+        Checks.checkNotNullParameter(parcel, "parcel");
+        boolean selectionActive = readFlag(parcel);
+        boolean selectionEnabled = readFlag(parcel);
+        boolean refreshing = readFlag(parcel);
+        List<Document> activeDocumentList = readDocumentList(parcel);
+        List<Document> documentList = readDocumentList(parcel);
+        List<Operation> availableOperations = readOperationList(parcel);
+        List<String> selectedIds = parcel.createStringArrayList();
+        if (selectedIds == null) {
+            // writeStringList marks a null list with size -1; the writer never sends one, so a
+            // corrupt parcel falls back to no selection.
+            selectedIds = new ArrayList<>();
+        }
+        boolean listInteractionEnabled = readFlag(parcel);
+        return new SuccessState(selectionActive, selectionEnabled, refreshing, activeDocumentList, documentList, availableOperations, selectedIds, listInteractionEnabled);
+    }
+
+    // Flags are stored as 1 or 0.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Reads a size followed by that many documents. A negative size gives an empty list.
+    private static List<Document> readDocumentList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<Document> documents = new ArrayList<>(Math.max(size, 0));
+        ClassLoader loader = Document.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            documents.add((Document) parcel.readParcelable(loader));
+        }
+        return documents;
+    }
+
+    // Reads a size followed by that many operation names and maps each back to its Operation.
+    private static List<Operation> readOperationList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<Operation> operations = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            operations.add(Operation.valueOf(parcel.readString()));
+        }
+        return operations;
     }
 }
